Storages built on AbstractStreamProviderStorage can carry only a name. Asking one for its full path always gives nothing, even when the subclass knows where the content lives, so two logs with the same name cannot be told apart and a failed read does not say which location was involved. Let a subclass optionally supply a location when it creates the storage. That location should then be reported as the full path, be obtainable by adapting the storage to a path, and appear in the error when opening the content fails with an I/O error. Storages without a location must behave exactly as today.

The class keeps one piece of identity, the `_name` string that its only constructor takes. `getFullPath()` returns null unconditionally, with a comment calling it unsupported. A subclass that knows where its content comes from has no way to hand that knowledge to the base class. It can override `getFullPath()` itself, but then every such subclass repeats the same field and accessor, and the base class still cannot use the location for anything.

The gap matters because a name is a weak identifier. `LiveEngineLogStorage` and `LiveAgentLogStorage` both extend this class, and logs from different engines or agents can probably end up with the same short name. In that case `getName()` gives the same answer for both, and `getFullPath()`, which the platform offers for telling storages apart, gives null for both.

The failure path has the same weakness. When `getStreamProvider()` or the provider's `getInputStream()` throws an `IOException`, `getContents()` wraps it through `createErrorStatus(ex)`. That call receives only the exception, so nothing about the storage can reach the status. A message such as "Connection refused" is correct but does not tell the user which log could not be opened.

I add a second constructor that takes the name and an `IPath`, and let the existing constructor delegate to it with null. The one-argument form keeps its signature and its check on the name, so existing subclasses compile and construct as before. The path may be null on purpose: a storage is not required to have one, and a subclass that only sometimes knows its location can pass along whatever it has without choosing between constructors.

Another option would be a protected hook that subclasses override to supply the path. `getFullPath()` is already overridable, though, so a second hook would add little. A value fixed at construction also matches how the name is handled: it sits in a final field and cannot change between two calls. `IPath` instances are immutable, so keeping the reference without a copy is safe.

For the error I leave `createErrorStatus` alone. It is static, and both live log storages call it from their own `getStreamProvider()` implementations, so its signature and result have to stay put. Instead I put a private instance method next to `getContents()`. It asks `createErrorStatus` for the usual status and returns that very object when there is no location. Otherwise it builds a new status with the same severity, plug-in id and exception, and with a message that names the path. Reading those values back from the first status avoids stating them a second time.

Take a storage named "agent.log" at `/logs/agent.log` whose provider throws an `IOException` with the message "Connection refused". Under the present lines there is nowhere to pass the path, `getFullPath()` gives null, and the status is whatever `createErrorStatus` makes of the exception, which is probably just "Connection refused". Under the new lines `getFullPath()` gives `/logs/agent.log` and the message reads "Cannot read /logs/agent.log: Connection refused". If the storage is created with the name alone, both results are the same as now.

An `IOException` can come without any message. Plain concatenation would then end the text with ": null", so the helper checks the localized message and produces only "Cannot read /logs/agent.log" in that case. Some exceptions, such as a missing file, may already mention a path in their own text, and the location then appears twice. I accept that, because trying to detect it by comparing strings would be fragile and would gain very little.

A `CoreException` thrown by `getStreamProvider()` is not caught in `getContents()` today, and I keep it that way. The live log storages throw such exceptions themselves, so those particular failures will not gain the location. Rewriting a status that a subclass has deliberately composed would be overreach. The Javadoc of `getContents()` therefore promises the location only for wrapped I/O errors. Errors that occur later, while the caller reads from the returned stream, are likewise outside this method.

`getAdapter` currently answers only for types the storage already is an instance of. With a location available, `IPath` is a natural extra answer for code that holds the storage merely as something adaptable. I check it after the existing `isInstance` test, so every request that succeeds today still returns the storage itself. Without a location the `IPath` request falls through to null, exactly as now. The method still does not consult the platform adapter manager, and its comment needs to mention the new case.

Both the adapter and the error helper read the `_fullPath` field rather than calling `getFullPath()`. If some subclass already overrides that method, going through it would quietly change that subclass's error text and adapter results. Reading the field ties the new behaviour to the new constructor argument alone, and a subclass opts in by passing a path to it.

A test needs a small concrete subclass whose provider can be told to throw. With a path it should pin down the value of `getFullPath()`, the `IPath` adapter, and the message both with and without exception text, along with the original `IOException` still being attached to the status. With only a name it should check that `getFullPath()` and the `IPath` adapter are null and that the status message equals the one `createErrorStatus` gives. A last case should confirm that a `CoreException` from `getStreamProvider()` arrives as the same instance even when a path is set.

@@ -16,6 +16,10 @@
  * Stores an stream InputStreamProvider. Each time when
  * contents is requested, a new stream is acquired from provider.
  *
+ * A storage may optionally know the location its contents come from.
+ * The location is then available as the full path of the storage and
+ * is mentioned when the contents cannot be opened.
+ *
  */
 public abstract class AbstractStreamProviderStorage
     implements IStorage
@@ -26,11 +30,29 @@
     private final String _name;
 
     /**
+     * Location of the contents, null if it is not known.
+     */
+    private final IPath _fullPath;
+
+    /**
+     * Creates a storage without a location.
      * The name must not be null; getName() returns it as is.
      */
     public AbstractStreamProviderStorage(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a storage with an optional location.
+     *
+     * @param name The name must not be null; getName() returns it as is.
+     * @param fullPath The location of the contents; getFullPath() returns
+     * it as is. May be null if the location is not known.
+     */
+    public AbstractStreamProviderStorage(String name, IPath fullPath) {
         Assert.isNotNull(name, "name");
         _name = name;
+        _fullPath = fullPath;
     }
 
     /**
@@ -52,7 +74,9 @@
      * stream from the provider.
      *
      * @throws CoreException I/O errors will be wrapped into the
-     * CoreException.
+     * CoreException. If the storage was created with a location, the
+     * message of the wrapping status mentions it. A CoreException
+     * thrown by getStreamProvider() is passed on unchanged.
      *
      * @return A new stream from the provider
      */
@@ -65,8 +89,31 @@
         catch (IOException ex) {
             // IStorage.getContents() may only throw CoreException, so I/O failures are wrapped
             // with an error status.
-            throw new CoreException(createErrorStatus(ex));
+            throw new CoreException(createReadErrorStatus(ex));
         }
+    }
+
+    /**
+     * Creates the status for a failure to open the contents. Without a
+     * location this is the plain error status of the exception.
+     */
+    private IStatus createReadErrorStatus(final IOException ex) {
+        final IStatus status = createErrorStatus(ex);
+        if (_fullPath == null) {
+            return status;
+        }
+
+        String message = "Cannot read " + _fullPath;
+        // An IOException does not have to carry a message.
+        if (ex.getLocalizedMessage() != null) {
+            message += ": " + ex.getLocalizedMessage();
+        }
+
+        return new Status(
+                status.getSeverity(),
+                status.getPlugin(),
+                message,
+                status.getException());
     }
 
     /**
@@ -81,10 +128,11 @@
     }
 
     /**
-     * @return null, always
+     * @return the location given to the constructor, or null if the
+     * storage was created without one
      */
     public IPath getFullPath() {
-        return null; // unsupported
+        return _fullPath;
     }
 
     /**
@@ -102,14 +150,19 @@
     }
 
     /**
-     * Returns this object only when it already is an instance of the requested type; any other
-     * type yields null without consulting the platform adapter manager.
+     * Returns this object when it already is an instance of the requested type, and the location
+     * when IPath is requested and the storage was created with one; any other request yields null
+     * without consulting the platform adapter manager.
      */
     public Object getAdapter( final Class adapterType) {
         if (adapterType.isInstance(this)) {
             return this;
         }
 
+        if (IPath.class.equals(adapterType)) {
+            return _fullPath; // null if the location is not known
+        }
+
         return null;
     }
 }
